The request for a page of the user's collected words carries a page number and a size, but it says nothing about moving through the list. Any caller that wants to keep loading has to work out for itself whether another page is worth asking for, and has to build the following request by hand with the same size. We want the request to answer both questions: given how many words came back, may more follow, and what request fetches them. An empty page must always end the loading. Existing callers, parameters and the address must stay as they are.

Today this class is a holder for one page. It keeps pageNum and pageSize as public fields, and its opening comment tells callers to construct it and then read getParams and buildUrl. That is the whole contract. Nothing in it relates one page to the following one, although the collected-word list is fetched strictly page by page and the only two values the constructor takes are paging values.

The consequence is that paging knowledge has to live with whoever loads the list. WordPresenter constructs the request with mPn and a literal 20, so the size is known at the construction site and would have to be repeated anywhere the result count is compared with it. If someone changes that 20 in one spot and not in another, the list either stops early or keeps asking for pages that do not exist. The request already holds the size it was sent with, so it is the natural place to make that comparison.

I want two small methods. hasNextPage takes the number of words the server returned for this page and says whether another page may follow. nextPage returns a new request whose number is one higher and whose size is the same. I keep them separate because the answer to the first is useful by itself, for instance to decide whether a list footer should still offer loading, at a moment when no new request is wanted yet.

For nextPage I considered simply raising pageNum on the existing object, since the field is public and not final. I prefer a new object. If a load fails, the caller still holds the request for the page that failed and can send it again, whereas a request that moves itself forward would quietly skip that page. Returning a fresh instance also leaves the present one truthful about which page it describes.

The rule in hasNextPage deserves care. A page shorter than pageSize is the last one, and a full page may have a successor. With pageSize 20, a count of 20 gives true and a count of 7 gives false. When the list length is an exact multiple, say 40 words, the second page is full and the answer is true; the third page then comes back with 0 words and the answer is false. That costs one extra request, and it cannot be avoided from the count alone, so the method's comment says "may follow" and not "follows".

The zero size is the case a bare comparison gets wrong. The constructor does no checking that I would want to rely on here, and its own comment says that an early return leaves pageNum and pageSize at 0. With a size of 0, comparing 0 received words against 0 would yield true, and a loader driven by that answer would ask for empty pages forever. So I test the count first: zero or fewer received words always means there is nothing more. With a size of 0 and, for example, 10 received words the answer is true, which is sensible because the server has then chosen the size itself and only an empty page can settle the matter.

Today, going on from page 2 with size 20 means writing a constructor call with 3 and 20 in the caller. With the new method, a request built from 2 and 20 returns one holding 3 and 20, while the first still holds 2 and 20. I do not assume whether numbering starts at 0 or 1, because adding one is right in both cases. The starting number remains the caller's decision.

The existing methods consult the $ic interceptable under fixed numeric ids. I leave the two new ones out of that, because I have no agreed ids for them and inventing numbers that another component has to recognise would be a guess. nextPage still goes through the ordinary constructor, so whatever applies to construction applies there too. This does make the opening comment inaccurate, since it says that either method returns the interceptable's value, and I reword it to name getParams and buildUrl explicitly. The pageSize field also gets a comment, because it now has a second role.

Tests should pin down the counts around the size: 19, 20 and 21 against a size of 20, then 0 and a negative count, then 0 and a positive count with a size of 0. For the successor, they should check both fields of the new request and confirm that the original is unchanged. Nothing has to change for present callers: the constructor signature, the parameters and the address remain the same, and moving WordPresenter over to the new methods can probably follow separately once its handling of mPn has been checked.

@@ -1,9 +1,10 @@
 /*
  * Describes the request for one page of the user's collected words. It holds a page number and
  * size, builds form parameters from the app's common parameter map plus pn and rn, and points at
- * the collectionlist endpoint. Callers construct it, then read getParams and buildUrl. Either
- * method returns the $ic interceptable's object value instead when that interceptable yields a
- * non-null result.
+ * the collectionlist endpoint. Callers construct it, then read getParams and buildUrl. Once the
+ * page has arrived, hasNextPage tells whether another one may follow and nextPage gives the
+ * request for it. getParams and buildUrl return the $ic interceptable's object value instead when
+ * that interceptable yields a non-null result; the two paging methods do not consult it.
  */
 package com.baidu.wenku.rememberword.request;
 
@@ -19,6 +20,10 @@
 
 /**
  * 获取收藏单词列表接口
+ * <p>
+ * One instance stands for one page. To walk the whole list, send the request, pass the number of
+ * words received to {@link #hasNextPage(int)}, and go on with {@link #nextPage()} while it
+ * returns true.
  *
  */
 public class CollectionListRequest {
@@ -28,6 +33,10 @@
      * Sent as pn; no range check is made, so zero or negative values go to the server as given.
      */
     public int pageNum;
+    /**
+     * The number of words asked for per page, sent as rn. It is also the count that
+     * {@link #hasNextPage(int)} takes as a full page.
+     */
     public int pageSize;
 
     /**
@@ -53,6 +62,23 @@
         }
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether another page may follow this one, judging by how many words came back.
+     * <p>
+     * A page shorter than pageSize is the last one. A full page may still be the last when the
+     * list length is an exact multiple of pageSize; the page after it is then empty, and an empty
+     * page always ends the list, even if pageSize is 0.
+     *
+     * @param receivedCount number of words the server returned for this page
+     * @return true if it is worth requesting the next page
+     */
+    public boolean hasNextPage(int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        return receivedCount >= pageSize;
     }
 
     public Map<String, String> getParams() {
@@ -85,4 +111,16 @@
         // The path is appended to the configured server base with no separator added.
         return ApiUrls.Urls.SERVER + "naapi/recitewd/collectionlist";
     }
+
+    /**
+     * Gives the request for the page after this one, with the same page size.
+     * <p>
+     * This request is left as it is, so a page that failed to load can be sent again. No check is
+     * made that the page exists; ask {@link #hasNextPage(int)} first.
+     *
+     * @return a new request whose page number is one higher
+     */
+    public CollectionListRequest nextPage() {
+        return new CollectionListRequest(pageNum + 1, pageSize);
+    }
 }
